The FireTachi style provider can crash while it decides between COMMON and SHEATH. It reads the FireSheath flag from the passive skill's data and uses it directly as a boolean. If the key is present but its stored value is null, unboxing throws a NullPointerException, and anything that asks the weapon for its style fails with it. A null flag should count as not sheathed, so the weapon stays in COMMON.

The FireTachi style provider is one long condition chained with &&. It checks that the patch is a PlayerPatch and that the FireTachiPassive container exists. It then checks that the container's data manager has the FireSheath key and reads the value with getDataValue. That value is a boxed Boolean, because a generic data key cannot hold a primitive. Since it sits directly in an && expression, Java unboxes it. The hasData check only proves the key is in the map. It says nothing about the value, so a null stored under FireSheath reaches the unboxing and throws. The provider runs whenever Epic Fight needs the weapon's style, so the exception goes out to whatever asked, such as picking the combo or the living motions, not just to a style lookup.

I want null to behave exactly like false. The cleanest reading is Boolean.TRUE.equals on the stored value. It is true only for a real TRUE and false for FALSE or null, and it never unboxes. I could keep the single chained condition and only wrap the last operand. However, the chain already calls getSkill(FireTachiPassive) three times and is hard to follow. So I split it into early returns: non-player patches return COMMON, then a missing container or a missing key returns COMMON, then the flag is read once through a local SkillContainer. Looking the container up once also removes the repeated lookups. Because of the local variable, SkillContainer from Epic Fight's skill package has to be imported. I rejected catching the exception around the whole provider, because that would hide unrelated failures in the skill code.

The cases and what they give today and after the change:
- A mob or other non-player patch gets COMMON under both versions.
- A player without the passive gets COMMON under both, since getSkill returns null and the provider returns before touching the data manager.
- A player whose container lacks the key gets COMMON under both, via hasData.
- A FireSheath value of Boolean.TRUE gives SHEATH under both.
- A value of Boolean.FALSE gives COMMON under both.
- A null value throws a NullPointerException today and gives COMMON afterwards.

That last case is the only observable difference.

Nothing else in the preset needs to move. The SHEATH innate skill, the movement modifiers and all three combos are untouched, and the style is still decided only by this provider. The inline comments that describe the short-circuiting and the hasData check have to be rewritten to describe the early returns and the null handling, so they stay true.

A test should build a PlayerPatch whose FireTachiPassive container has FireSheath set to null and assert that the provider returns COMMON without throwing. Alongside it, the TRUE case should still yield SHEATH and the FALSE case COMMON, so the refactor of the condition is pinned down.

@@ -27,6 +27,7 @@
 import yesman.epicfight.api.forgeevent.WeaponCapabilityPresetRegistryEvent;
 import yesman.epicfight.gameasset.Animations;
 import yesman.epicfight.gameasset.ColliderPreset;
+import yesman.epicfight.skill.SkillContainer;
 import yesman.epicfight.world.capabilities.entitypatch.player.PlayerPatch;
 import yesman.epicfight.world.capabilities.item.CapabilityItem;
 import yesman.epicfight.world.capabilities.item.WeaponCapability;
@@ -74,16 +75,24 @@
     public static final Function<Item, CapabilityItem.Builder> FireTachi = (item) -> WeaponCapability.builder()
     		.category(CapabilityItem.WeaponCategories.TACHI)
     		.styleProvider((playerpatch) -> {
-    			// Asks for the passive skill first and relies on && short-circuiting, so the data
-    			// manager is read only when that skill is present. It also checks hasData before
-    			// getDataValue, so a container without the FireSheath key falls back to COMMON.
-    			if ((playerpatch instanceof PlayerPatch<?> playerPatch) && (playerPatch.getSkill(LegendaryRebSkills.FireTachiPassive) != null && playerPatch.getSkill(LegendaryRebSkills.FireTachiPassive).getDataManager().hasData(LegendaryRebDataKeys.FireSheath.get()) && playerPatch.getSkill(LegendaryRebSkills.FireTachiPassive).getDataManager().getDataValue(LegendaryRebDataKeys.FireSheath.get()))) {
+    			// Non-player patches have no passive skill to read.
+    			if (!(playerpatch instanceof PlayerPatch<?> playerPatch)) {
+    				return CapabilityItem.Styles.COMMON;
+    			}
+    			// Looks the passive up once; the data manager is read only when that skill is
+    			// present, and a container without the FireSheath key falls back to COMMON.
+    			SkillContainer passive = playerPatch.getSkill(LegendaryRebSkills.FireTachiPassive);
+    			if (passive == null || !passive.getDataManager().hasData(LegendaryRebDataKeys.FireSheath.get())) {
+    				return CapabilityItem.Styles.COMMON;
+    			}
+    			// The stored flag is a boxed Boolean, so a null value would throw on unboxing;
+    			// Boolean.TRUE.equals treats null the same as false.
+    			if (Boolean.TRUE.equals(passive.getDataManager().getDataValue(LegendaryRebDataKeys.FireSheath.get()))) {
     				// SHEATH switches the combo to the blaster set and keeps the same innate
     				// skill, so a sheathed player still has FireTachiInnate.
     				return CapabilityItem.Styles.SHEATH;
     			}
-    			// Non-player patches, players without the passive, and a FireSheath value of false
-    			// all end here.
+    			// A FireSheath value of false or null ends here.
     			return CapabilityItem.Styles.COMMON; 
     		})
     		.passiveSkill(LegendaryRebSkills.FireTachiPassive)
